Deleting a role only marks it as deleted, yet nothing in the role store can bring it back. If an administrator deletes the wrong role, the only way out is to add a new role with the same name, which gets a new identity and loses its tie to whatever privilege rows still point at the old one. I want the role store to list deleted roles and restore one to live. Restoring must not create a second live role with the same name. It must also tell the caller when there is nothing to restore.

The role store deletes softly. `SQL_ROLE_DELETE` sets `status=1` and a fresh `modifyTime`, and every read (`SQL_ROLES_QUERY`, `SQL_ROLE_QUERY`, `SQL_ROLE_NAME_EXIST`) filters on `status=0`. So a deleted row stays in the table but drops out of everything the store offers. Nothing ever writes `status=0` back. The row is kept, but it is not recoverable through this class. That makes the soft delete look like a safety net without actually being one.

The cost of the gap follows from the other methods. `addRole` checks only live names, so after deleting role 5 named "Auditor" an administrator can add "Auditor" again. That goes through `createEntity` and probably gets a new id. Privilege rows are keyed by role id through `privilege.dataid`, and `deleteRole` does not touch them. So the old grants still sit under id 5 and are not attached to the new role. Restoring the original row is the natural way to recover, because it keeps the id and with it any privileges that were never removed.

I am adding two things. The first is a method that lists deleted roles, so a caller can find what is restorable. The second is `restoreRole(int roleId)`, which flips one deleted role back to live. The listing mirrors `getRoleList` with `status=1` in place of `status=0`. The restore first loads the deleted row by id with `roleId=? and status=1`, because it needs the role's name for the clash check. If no such row exists, the id is unknown or the role is already live, and the method returns false rather than throwing. Neither case is an error in the sense the existing `BPException` messages describe. A boolean lets a caller tell "restored" from "nothing to do" without an extra lookup.

The name clash is the real edge case. `SQL_ROLE_NAME_EXIST` is documented as counting only live roles, precisely so a deleted role's name can be reused. That means a restore can meet a live role that took the name in the meantime. Restoring anyway would leave two live roles with one name, which `addRole` and `updateRole` both exist to prevent. So the restore runs the same `SQL_ROLE_NAME_EXIST` query with the deleted role's name. If any live row comes back, it throws `BPException` with the same `vmind.role.name.can.not.be.repeated` message the other two methods use. The restoring role itself cannot appear in that result, because it still has `status=1` at that point. So unlike `updateRole`, no self-match exemption is needed: any hit is a clash.

Only after both checks does it run `update role set status=0,modifyTime=sysdate where roleId=? and status=1`. Setting `modifyTime` matches what delete and update do. The extra `status=1` condition keeps the statement from touching a live row if the role was restored by someone else between the lookup and the update. I could have reused `SQL_ROLE_UPDATE` or written a generic status setter. But a separate constant keeps each statement's purpose readable, which is how the file already names its SQL, and it keeps the update's column list free of status.

Two examples make the behaviour concrete. Role 5, "Auditor", is deleted, and no live role is named "Auditor". Today there is no call that brings it back; adding "Auditor" again makes a second row with a different id. With the new method, `restoreRole(5)` finds the deleted row and finds no live "Auditor". It sets status to 0 and returns true, and `getRole(5)` then returns it again. Now suppose role 9, also "Auditor", was added after the deletion. `restoreRole(5)` then finds [9] under the name query and throws the repeated-name `BPException`, leaving role 5 deleted. `restoreRole(9)` on the live role, or `restoreRole(42)` on an unknown id, returns false and changes nothing.

Several comments become incomplete or misleading once restore exists, and I am mending them. The class header says roles are deleted softly; it should also say they can be listed and restored, with the same name rule. The note on `SQL_ROLE_NAME_EXIST` says a deleted role's name can be reused. It should add that a restore is then refused while the name is taken. The note in `updateRole` says a deleted role's name and description change while it stays deleted. That is still true, but now such a rename is exactly what a later restore will check, so it is worth saying. The note in `deletePrivilege` says `deleteRole` leaves privilege rows in place. It should point out that a restore therefore brings the role back with whatever rows were not removed by this method.

The new methods live on the implementation class. `RoleDao` probably does not declare them yet, so callers that hold the interface type would need it extended before they can restore. That belongs with the interface and is outside this class. Nothing existing changes: the add, delete, update, get and list methods keep their SQL, results and exceptions, and no constant is renamed.

A test should pin down four things. Restoring a deleted role makes it visible to `getRole` and `getRoleList` and returns true. It disappears from the deleted listing. Restoring while a live role holds the name throws `BPException` and leaves the row at status 1. Restoring a live id or an unknown id returns false without changing any row. A fifth case worth covering deletes privileges before the restore and checks that the restored role has none, since restore does not recreate them.

@@ -2,6 +2,8 @@
  * Stores roles in the role table of the main database and deletes them softly: status 0 marks a
  * live role, status 1 a deleted one, and every read filters on status 0. Add and update first look
  * up live roles with the same name and throw BPException with a localized message on a clash.
+ * Deleted roles can be listed and restored to status 0; a restore is refused with the same message
+ * while a live role holds the name.
  * Privilege rows are removed separately, by role id.
  */
 package com.wx.vmind.admin.dao.impl;
@@ -19,7 +21,8 @@
 public class DbmRoleDaoImpl extends DbmDaoTemplate implements RoleDao {
 
     /**
-     * Only live roles count, so the name of a deleted role can be reused.
+     * Only live roles count, so the name of a deleted role can be reused; restoring that deleted
+     * role is then refused until the name is free again.
      */
     public static final String SQL_ROLE_NAME_EXIST = "select roleId from role where name=? and status=0";
 
@@ -34,6 +37,15 @@
 
     public static final String SQL_ROLE_QUERY = "select * from role where roleId=? and status=0";
 
+    public static final String SQL_DELETED_ROLES_QUERY = "select * from role where status=1";
+
+    public static final String SQL_DELETED_ROLE_QUERY = "select * from role where roleId=? and status=1";
+
+    /**
+     * Undoes SQL_ROLE_DELETE; the status condition leaves live rows untouched.
+     */
+    public static final String SQL_ROLE_RESTORE = "update role set status=0,modifyTime=sysdate where roleId=? and status=1";
+
     public void addRole(Role role) throws DaoException {
         List<Role> list = executeQuery(DbAppConfig.getMainDbId(), Role.class, SQL_ROLE_NAME_EXIST, role.getName());
         // Any live role already using the name blocks the insert.
@@ -45,6 +57,24 @@
 
     public void deleteRole(int roleId) throws DaoException {
         executeUpdate(DbAppConfig.getMainDbId(), SQL_ROLE_DELETE, Integer.valueOf(roleId));
+    }
+
+    /**
+     * Brings a deleted role back to live under its stored name. Returns false when the id is
+     * unknown or the role is already live; throws BPException when a live role holds the name.
+     */
+    public boolean restoreRole(int roleId) throws DaoException {
+        List<Role> list = executeQuery(DbAppConfig.getMainDbId(), Role.class, SQL_DELETED_ROLE_QUERY, Integer.valueOf(roleId));
+        if (list.isEmpty())
+            return false;
+        Role role = list.get(0);
+        List<Role> sameName = executeQuery(DbAppConfig.getMainDbId(), Role.class, SQL_ROLE_NAME_EXIST, role.getName());
+        // The role itself is still deleted here, so any live match is another role holding the name.
+        if (!sameName.isEmpty()) {
+            throw new BPException(BeanMessageUtil.getMessage("vmind.role.name.can.not.be.repeated"));
+        }
+        executeUpdate(DbAppConfig.getMainDbId(), SQL_ROLE_RESTORE, Integer.valueOf(roleId));
+        return true;
     }
 
     /**
@@ -62,6 +92,13 @@
         return executeQuery(DbAppConfig.getMainDbId(), Role.class, SQL_ROLES_QUERY);
     }
 
+    /**
+     * Lists the deleted roles, the ones restoreRole can bring back.
+     */
+    public List<Role> getDeletedRoleList() throws DaoException {
+        return executeQuery(DbAppConfig.getMainDbId(), Role.class, SQL_DELETED_ROLES_QUERY);
+    }
+
     public void updateRole(Role role) throws DaoException {
         List<Role> list = executeQuery(DbAppConfig.getMainDbId(), Role.class, SQL_ROLE_NAME_EXIST, role.getName());
         // Passes when no live role has the name or the only one found is this role itself.
@@ -72,7 +109,7 @@
         }
 
         // Status is not checked, so updating a deleted role's id changes its name and description
-        // while it stays deleted.
+        // while it stays deleted; a later restoreRole checks that new name against live roles.
         executeUpdate(DbAppConfig.getMainDbId(), SQL_ROLE_UPDATE, role.getName(), role.getDescription(), Integer
             .valueOf(role.getRoleId()));
     }
@@ -86,7 +123,7 @@
     @Override
     public void deletePrivilege(int roleId) throws DaoException {
         // privilege.dataid is matched against the role id; deleteRole alone leaves these rows in
-        // place.
+        // place, so restoreRole brings a role back with whatever rows this method did not remove.
         String sql = "delete from privilege where dataid = ?";
         executeUpdate(DbAppConfig.getMainDbId(), sql, Integer.valueOf(roleId));
     }
